The add-clock test only types a search that finds a city. Also cover a search that matches no city: the list should become empty, and clearing the box should bring every city back. Otherwise stale rows or a lost city list would go unnoticed.

The present test waits until the adapter holds more than three items, types "tok" once, and then waits for a non-empty list in which every city contains that text. That is the friendly path only. A search with no result is an ordinary thing for a user to type, and it is where a filter tends to go wrong: it may skip the update when nothing matches, or narrow the already narrowed list so that the cities never return.

I want the same screen to go through that case before the "tok" search. Typing "zzzz" should bring the item count to 0, and emptying the box should bring back the count recorded before any typing. Comparing with the recorded count is stricter than reusing the more-than-three condition, because it also notices a partly restored list. It does assume the city list arrives in one piece, which is probably so but should be checked when the test runs.

A separate test method would need the same seeding and fragment set-up again, so I keep the steps in this flow. The order helps too: the later "tok" wait then starts from a full list, which cannot satisfy its all-match condition until the filter has run.

Take a filter that ignores empty results. Today "zzzz" is never typed, "tok" still finds its match, and the fault passes. With the new steps the count stays above 3 after "zzzz", so the wait for 0 is never met and the test should fail there. Take a filter that searches its own last result: today one search hides it, whereas afterwards the cleared box leaves 0 items instead of the recorded count. The comment above the first wait says the next wait cannot pass on an empty list, which stops being true, so it needs rewording, and the class description should mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-clock screen end to end. It seeds five empty clock slots, opens the settings
  * activity and swaps in the add-clock fragment aimed at slot 3. It then waits for the city list
- * from the local server, filters it by typing, taps the first match and checks the database.
+ * from the local server, types a search that matches no city and clears it again, filters the
+ * list by typing, taps the first match and checks the database.
  * Database work runs on single-thread executors joined with get(), because Room refuses the main
  * thread. Each wait polls until asynchronous loading or saving settles.
  */
@@ -76,9 +77,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         // Requiring more than three items proves the unfiltered list has arrived before filtering,
-        // so the next wait cannot pass on an empty list.
+        // so the empty list awaited next can only come from the search.
         await(() -> fragment.clockAdapter != null && fragment.clockAdapter.getItemCount() > 3);
-        ((EditText) fragment.requireView().findViewById(R.id.search_et)).setText("tok");
+        int allCities = fragment.clockAdapter.getItemCount();
+        EditText search = fragment.requireView().findViewById(R.id.search_et);
+
+        // No city contains this text, so the list must become empty instead of keeping old rows.
+        search.setText("zzzz");
+        await(() -> fragment.clockAdapter.getItemCount() == 0);
+        // Clearing the search must bring back every city, not filter the empty result again.
+        search.setText("");
+        await(() -> fragment.clockAdapter.getItemCount() == allCities);
+
+        search.setText("tok");
         // The wait needs a list that is both non-empty and made only of matches, so the filter has
         // run and still found something.
         await(() -> fragment.clockAdapter.getItemCount() > 0 && fragment.clockAdapter.list.stream()
